Every content card our test helper builds never expires, so no test can check that a card past its expiry stays out of a member's notifications. Add coverage for an expired card arriving beside a live one, because stale offers must not be listed.

The card helper builds the JSON for a content card and writes the expiry field "ea" as a fixed -1, which means the card never expires. Its callers choose the id, type, title, description and extras, but not the expiry. A test therefore cannot describe an offer that has already ended, and a regression that lists one would go unnoticed.

I give the helper an optional last parameter, expiresAt, whose default is -1. Existing calls keep producing the same field without being touched. The alternative is to change the returned JsonObject in the test with addProperty, but that would spread the SDK's short key "ea" outside the one function that knows those keys. The unit has to be clear as well: "ca" is written as currentTimeMillis divided by 1000, so expiresAt is also in epoch seconds, and the comment says so.

With the present lines, any card carries "ea": -1. With the new lines, a call without expiresAt still writes -1. If the current time is 1700000000 seconds, an expiry one hour earlier writes "ea": 1699996400. A whole hour keeps the card clearly expired, whatever the rounding to seconds or the duration of the test.

The new test sends an expired card and a live one together, then opens the notifications tab. Sending both matters: an empty list could also mean that the sync never delivered anything, whereas exactly one item proves that cards arrived and one was left out. Asserting the live card's title then shows that the right one survived. I repeat the item count as an assertion after the wait, so the expectation does not depend on how waitFor handles a timeout. The filtering itself is probably done by the SDK when it hands over its stored cards, so the test pins only what the member's list contains, not which layer drops the card.

@@ -53,10 +53,11 @@
     @After
     fun tearDown() = MemberSession.stop()
 
-    /** A content card as Braze's servers send it (the SDK's short keys). */
-    private fun card(id: String, type: String, title: String, description: String, extras: String): JsonObject =
+    /** A content card as Braze's servers send it (the SDK's short keys); [expiresAt] in epoch seconds, -1 for never. */
+    private fun card(id: String, type: String, title: String, description: String, extras: String,
+        expiresAt: Long = -1): JsonObject =
         JsonParser.parseString("""{"id": "$id", "tp": "$type", "tt": "$title", "ds": "$description",
-            "i": "", "u": "", "dm": "", "ca": ${System.currentTimeMillis() / 1000}, "ea": -1, "v": false,
+            "i": "", "u": "", "dm": "", "ca": ${System.currentTimeMillis() / 1000}, "ea": $expiresAt, "v": false,
             "cl": false, "p": false, "db": true, "e": $extras}""").asJsonObject
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +105,25 @@
     }
 
     @Test
+    fun theNotificationsTabLeavesOutAnExpiredCard() {
+        val anHourAgo = System.currentTimeMillis() / 1000 - 3600
+        cards(card("N-1", "text_announcement", "Offer ends today", "Scan a pack before it is over",
+            """{"category": "news"}""", expiresAt = anHourAgo),
+            card("N-2", "text_announcement", "A new offer is here", "Scan a pack this week",
+            """{"category": "news"}"""))
+        val home = home()
+
+        home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
+        fun list() = MemberSession.fragments(home).filterIsInstance<NotificationFragment>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        MemberSession.waitFor { list()?.adapter?.itemCount == 1 }
+
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        val shown = texts(list()!!)
+        assertTrue(shown.toString(), shown.contains("A new offer is here"))
+    }
+
+    @Test
     fun aStoryCardsLinkOpensItsStoryAndPlaysItsPages() {
         cards(card("P-1", "captioned_image", "Sleep tips", "", """{"category": "home_promos",
             "brazeCampaignId": "sleep-campaign", "contentfulStoryId": "sleep-story", "mediaType": "STORY",
